Several English breakup messages contain the Unicode replacement character where an apostrophe or an ellipsis belongs. Readers see a stray box or question-mark glyph, as in "I�d climb" or "violets are� ah". The English collection should read cleanly, with ordinary apostrophes and "..." in those spots.

The `sms` array is plain text that the app shows as-is. Elsewhere the program adds `Breakup.sms` and `Breakup.smshindi` to a list of message collections, so whatever sits in these literals reaches the screen unchanged. A number of the early entries carry the escape \ufffd. That is U+FFFD, the replacement character a decoder leaves behind when it cannot map a byte. It sits exactly where a typographic apostrophe or a single-character ellipsis must once have been: "I\ufffdd", "won\ufffdt", "It\ufffds", "there\ufffds", and trailing positions such as "with U\ufffd" or "Glass\ufffd Sometimes". No font shows this as punctuation, so the messages look corrupted.

I want to replace each occurrence with what the surrounding text calls for, written the way the rest of the array already writes it. Later entries use plain ASCII apostrophes ("Aren't", "I'd", "it's") and three dots ("Don't cry because its over... "). So contractions get ' and pauses get "...". I could instead swap in the proper Unicode characters \u2019 and \u2026. That would mix two styles in one array, though, and it would only work if every display path copes with non-ASCII text, which is probably true but would still have to be checked. Plain ASCII is the safer choice and matches the file.

The change stays within the literals. The array still has 33 entries in the same order, so any index a caller picks still points at the same message. Line breaks, case and trailing spaces stay as they are. The entry ending "Love me in return \ufffd " keeps its trailing space and becomes "Love me in return... ". A test should assert that no element of `sms` contains '\ufffd' and that `sms.length` is still 33.

Two examples. Today sms[4] begins "I\ufffdd climb the highest mountain". Once fixed it reads "I'd climb the highest mountain". Today sms[8] begins "Relationships Are Like Glass\ufffd Sometimes It\ufffds Better". Once fixed it reads "Relationships Are Like Glass... Sometimes It's Better".

@@ -27,27 +27,27 @@
 	public static String[] sms = 
 	{
 		
-		"Roses are red, violets are\ufffd ah the hell with it. Get your crap and get out.",
-		"Love hurts when u break up with sum 1 hurts even more when sum 1 breaks up with U\ufffd",
-		"Have I told you lately how much I am in love with you??? No?? Think about it, have a great life\ufffd",
+		"Roses are red, violets are... ah the hell with it. Get your crap and get out.",
+		"Love hurts when u break up with sum 1 hurts even more when sum 1 breaks up with U...",
+		"Have I told you lately how much I am in love with you??? No?? Think about it, have a great life...",
 		"I was born the day I met you, lived a while when you loved me, died a little when we broke apart.",
-		"I\ufffdd climb the highest mountain. I\ufffdd swim the ocean blue I\ufffdd do anything at all my dear- Just to get away from u.",
-		"Break my heart, destroy my soul and leave me crying. I\ufffdd still love you and i won\ufffdt expect you to love me in return.",
+		"I'd climb the highest mountain. I'd swim the ocean blue I'd do anything at all my dear- Just to get away from u.",
+		"Break my heart, destroy my soul and leave me crying. I'd still love you and i won't expect you to love me in return.",
 		"I miss u when ur far away. I think about u every night & day.Even if we cant b 2gether.I will miss u now & forever!",
-		"Remember me and bare in mind A faithful girl is hard to find This is always good and true So don\ufffdt go changing old for new!",
-		"Relationships Are Like Glass\ufffd Sometimes It\ufffds Better To Leave Them Broken. Than Try To Hurt Yourself Putting It Back Together.",
+		"Remember me and bare in mind A faithful girl is hard to find This is always good and true So don't go changing old for new!",
+		"Relationships Are Like Glass... Sometimes It's Better To Leave Them Broken. Than Try To Hurt Yourself Putting It Back Together.",
 		"It only takes one min 2 get a crush on sum 1, one hr 2 like sum 1 n a day 2\nlove sum 1, but it takes a life time to forget sum 1.",
-		"love will fly if held too lightly. Love will die if held too tightly. How should I hold u. How do I know if I\ufffdm still keeping you or I\ufffdm letting go.",
+		"love will fly if held too lightly. Love will die if held too tightly. How should I hold u. How do I know if I'm still keeping you or I'm letting go.",
 		"Heart Is Similar To Mirror, Mirror Shows Our Reflection & Heart Shows Affection,\nBoth Have One Similarity, Both Cant Be Reformed After Breaking.",
-		"My eyes are hurting coz I can\ufffdt see U, My arms are empty coz I can\ufffdt hold U, My lips are cold coz I cant kiss U bt, My heart is breaking coz I\ufffdm not with U!",
-		"I hide my tears when i say your name but the pain in my heart is still the same.\nThough i smile & seem care free there\ufffds no one who misses u more than me.",
+		"My eyes are hurting coz I can't see U, My arms are empty coz I can't hold U, My lips are cold coz I cant kiss U bt, My heart is breaking coz I'm not with U!",
+		"I hide my tears when i say your name but the pain in my heart is still the same.\nThough i smile & seem care free there's no one who misses u more than me.",
 		"I heard someone whisper ur name, but when i turned around to see who it was, i notice i was alone, then i realize it was my heart telling me that i miss u.",
 		"When life changes & we go our separate ways, u will still be in my heart til my dying days. I tell no lie this is true, the world has never seen a friend like u.",
 		"Most hurting Line by a true Love:\nIf U will leave me,\nI prOmise U will cOme back Once\nwith ur OPEN EYES to see my CLOSED EYES..!!",
 		"BREAKUPS Aren't Always\nMeant To Make Up,\nSometimes They Happen To\nGive You A Chance To WAKE UP",
 		"Style of break up:\nBoy bought gift for His Girl friend-\nGF:Wat the hell would I do with this rocket?\nBoy: U wanted stars na?\nNow sit on it and GET LOST:p",
 		"Sometime giving someone second chance\nis giving them an extra bullet for the gun\nbecause they missed you the first time.",
-		"Break my heart \nDestroy my soul \nAnd leave me crying \nI'd still love you \nAnd i won't expect you to \nLove me in return \ufffd ",
+		"Break my heart \nDestroy my soul \nAnd leave me crying \nI'd still love you \nAnd i won't expect you to \nLove me in return... ",
 		"COMPROMISING' doesn't mean that\nyour are wrong and someone is right,\nit only means that\nyou value your 'RELATIONSHIP'\nmuch more then your 'EGO",
 		"Always have a\nBACKUP\nBEFORE\nBREAKUP! :p",
 		"Don't cry because its over... \nSmile because it actually happened.",
